Both tests search the shown dialogs for an exact message, but each has its own version of the search, and the two compare text differently. When the dialog is missing, one gives a bare assertion failure and the other an exception from a collection call. The search should follow one rule, and a failure should say which message was expected and which were shown. Every existing check must stay.

Both tests ask the same question: did a dialog with exactly this message appear? The maintenance check answers it with `any` inside `assertTrue`, casting each dialog and comparing `message` directly with a string. The update prompt check maps all shown dialogs to `AlertDialog` and uses `first`, comparing `message.toString()`. The second test also needs the dialog itself, because it goes on to check `prompt.isShowing`.

The two forms differ in ways nobody would choose on purpose. `message` is a `CharSequence`, so the direct comparison is false for a styled text even when its characters match, while the `toString()` form accepts it. The failures are also poor. Suppose the maintenance dialog says "Работы до 13:00" instead of "Работы до 12:00". Today `any` returns false and `assertTrue` fails without any text. In the other test, a changed prompt text makes `first` throw `NoSuchElementException`, which looks like a broken test rather than an unmet expectation. Neither tells me whether the text changed or the dialog never appeared.

I want one private helper that asserts the dialog was shown and returns it. The maintenance check can ignore the return value, and the update test can keep its `isShowing` assertion on it. A helper returning only a Boolean would fit the first test but leave the second with its own lookup. On a miss the helper throws an `AssertionError` with the expected message and the list of messages shown. For the example above, that list contains "Работы до 13:00", so the cause is clear at once; if no dialog appeared at all, the list is empty.

Some details matter when the two forms merge. A dialog without a message may report null. The direct comparison in the first test copes with that, whereas a plain `toString()` on a null value coming from Java could throw, so the helper uses `?.toString()`. Null then matches no expected text. Casting the whole list up front, as the update test does, is slightly stricter for the maintenance check: a later dialog of another type would now fail the cast, where `any` stops at its match. I accept that, because the next lines cast the latest dialog to `AlertDialog` anyway. A styled maintenance message with the right characters will now pass, which is what the test means to check.

I do not add an `isShowing` check for the maintenance dialog, since the present line only claims that it was shown, and whether it stays open beneath the lock still has to be checked. The first matching dialog is returned, as `first` does now, so `prompt` refers to the same object as before. The comment about `first` throwing no longer holds and has to go, with the helper's own description taking its place. The toast assertion stays as it is. No separate test is needed for the helper, because both tests exercise its matching path.

@@ -60,7 +60,7 @@
         first.pause().stop().destroy()
         val activity = AppRun.launch().get()
         assertTrue(AppRun.visibleTexts(activity).contains("Сервис недоступен"))
-        assertTrue(ShadowDialog.getShownDialogs().any { shadowOf(it as AlertDialog).message == "Работы до 12:00" })
+        assertDialogShown("Работы до 12:00")
         // The lock is expected to be the latest dialog, shown after the maintenance message.
         val lock = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(lock.isShowing)
@@ -82,11 +82,24 @@
         // The test waits for a toast rather than a quiet spell, because the version error reaches
         // the main looper only after a network answer.
         AppRun.settleUntil { ShadowToast.shownToastCount() > 0 }
-        // first throws if no shown dialog has exactly this message, which fails the test.
-        val prompt = ShadowDialog.getShownDialogs().map { it as AlertDialog }.first {
-            shadowOf(it).message.toString() == "Эта версия приложения устарела. Обновите приложение, чтобы продолжить работу."
-        }
+        val prompt = assertDialogShown("Эта версия приложения устарела. Обновите приложение, чтобы продолжить работу.")
         assertTrue(prompt.isShowing)
         assertTrue(ShadowToast.showedToast("Версия приложения устарела. Обновите приложение."))
     }
+
+    /**
+     * Asserts that a dialog with exactly this message has been shown, whether or not it is still
+     * open, and returns the first such dialog. The failure lists the messages of all the dialogs
+     * that were shown, so a changed text can be told from a dialog that never appeared.
+     */
+    private fun assertDialogShown(message: String): AlertDialog {
+        val dialogs = ShadowDialog.getShownDialogs().map { it as AlertDialog }
+        // The message can be null for a dialog built without one; that matches no expected text.
+        val match = dialogs.firstOrNull { shadowOf(it).message?.toString() == message }
+        if (match == null) {
+            val shown = dialogs.map { shadowOf(it).message }
+            throw AssertionError("No dialog with the message \"$message\" was shown; messages shown: $shown")
+        }
+        return match
+    }
 }
